The face sign-in tests cover signing in another worker and refusing a stranger's picture, but not a user in face mode passing with their own face. Cover that success, and check that the home dot clears only when the sign-in is accepted.

The face path is exercised from two sides. One test signs in another worker by his face, and one holds 1003's picture up for 1002, expecting a dialog that starts with 人脸识别未通过, an unchanged row count for 1002 and a button that is still enabled. Neither says what happens when 1002 shows the right face. A screen that turned every own-face attempt away would satisfy the refusal checks just as well, so those checks need a matching success beside them.

I put the success in a test of its own instead of retrying on the screen that has just refused the stranger. The refusal test goes on to pick another worker after its checks, and a completed sign-in in the middle could change the state that step starts from. In the new test, attmodel "1" on employee 1002 selects face mode, and I assert the 人脸签到 label before clicking, so the case cannot quietly pass through the ordinary location sign-in. It also waits for the Youtu account first, as the other worker's test does, because face sign-in needs it.

The two pictures give opposite results. With 1003's picture the count for 1002 stays at its earlier value, and today nothing is said there about the home dot; I add that the first tile's badge is still "". With 1002's own picture the count must be one higher, the button must read 今日已签到, the face service must know person 1002, and the badge must become "0". If the refusal wrongly cleared the dot, the present checks would not notice; the added wait would fail.

The badge probably arrives on its own schedule, so I wait for its value in both tests and do not read it once. In the success case I wait for "" before the click, so the later "0" is a real change and not a leftover starting value. I leave the success dialog's wording out, since its exact form in face mode for one's own sign-in still has to be checked. The new test also relies on the seeded server files holding a photo for 1002, as they do for 1003, which is probably so.

@@ -368,6 +368,23 @@
         AttendanceActivity att = attendance(PROJECT, PROJECT_PW);
         click(att, R.id.attendance_sign);
         waitFor(() -> "今日已签到".equals(text(att, R.id.attendance_sign)));
+    }
+
+    @Test
+    public void signsInMyselfByFaceAndClearsTheHomeDot() throws Exception {
+        // attmodel "1" switches 1002 to face sign-in; the picture taken is 1002's own photo.
+        employee("1002").addProperty("attmodel", "1");
+        AttendanceActivity att = attendance(PROJECT, PROJECT_PW);
+        waitFor(() -> app.getYoutu() != null);
+        assertEquals("人脸签到", text(att, R.id.attendance_sign));
+        waitFor(() -> "".equals(HomeProjectFragment.homeMenuDataList.get(0).getNum()));
+        int before = signs("1002").size();
+        click(att, R.id.attendance_sign);
+        camera(att, () -> att.mCurrentPhotoPath, photoOf("1002"));
+        waitFor(() -> "今日已签到".equals(text(att, R.id.attendance_sign)));
+        assertEquals(before + 1, signs("1002").size());
+        assertTrue(face.persons.containsKey("1002"));
+        waitFor(() -> "0".equals(HomeProjectFragment.homeMenuDataList.get(0).getNum()));
     }
 
     @Test
@@ -648,6 +665,8 @@
         // 1003's photo does not match 1002, so the sign-in is refused and no row is written.
         camera(att, () -> att.mCurrentPhotoPath, photoOf("1003"));
         waitFor(() -> dialog().startsWith("人脸识别未通过|"));
+        // The badge on the first home tile stays empty, as the sign-in is still to be done.
+        waitFor(() -> "".equals(HomeProjectFragment.homeMenuDataList.get(0).getNum()));
         assertEquals(before, signs("1002").size());
         assertTrue(att.findViewById(R.id.attendance_sign).isEnabled());
         signOtherAs(att, "陈刚");
